Once an initial insertion has been armed or scheduled, there is no way to withdraw it, so the bridge is still asked to send one even when the caller no longer wants it. Let callers call it off at either stage, leaving normal scheduling as it is.

scheduleInitialInsertion posts a lambda to mainHandler, and that lambda calls notifyShouldSendInitialInsertion on the bridge. Nothing keeps a reference to what was posted, so no later code can take it back out of the queue. The class comment also describes an earlier stage, in which an insertion is armed before any events are collected. A caller who changes their mind needs to undo both stages, because clearing only one of them still lets a request through from the other.

I want one cancelInitialInsertion function that sets processor.initialInsertionEnabled to false and removes the pending callback. Handler.removeCallbacks matches by Runnable instance, so the notification becomes a single Runnable property that scheduleInitialInsertion posts. The alternative is a cancelled flag checked inside the posted lambda, but that flag would have to be reset on the next schedule, and the reset could revive an old post that is still queued. I also leave clear alone: its callers may rely on a pending request surviving it, and that would have to be checked first.

Take a caller that runs scheduleInitialInsertion twice before the main thread gets to either post. Today the bridge is notified twice, and the new code does the same, since posting one Runnable twice queues it twice. If cancelInitialInsertion runs before the main thread reaches them, both posts are removed and the bridge is notified zero times. Cancelling with nothing pending has no effect on the queue, and a later scheduleInitialInsertion works as usual.

There is a limit when cancelling from a thread other than the handler's: a notification that has already started cannot be stopped, and a collection in progress on another thread may still schedule one afterwards. The function comment states the first part. A test should pin down that a cancelled post never reaches the bridge, that the processor flag is false after cancelling, and that scheduling again after a cancel notifies the bridge once. The class comment promises that the bridge is asked, so it has to mention cancellation too.

@@ -2,8 +2,8 @@
  * Turns a captured view tree and timestamp into replay events through a private NorlaVoProcessor,
  * and releases that processor's cached view tree on request. When the bridge reports NorlaVo
  * enabled, only screen insertion events are returned, and if an initial insertion was armed
- * beforehand, the bridge is asked on the main handler to send one. Otherwise every processor event
- * is returned.
+ * beforehand, the bridge is asked on the main handler to send one, unless that is cancelled first.
+ * Otherwise every processor event is returned.
  */
 package com.solraren.android.internal.features.norlavo.processing.eventsproviders
 
@@ -22,6 +22,11 @@
 ) : EventsProviderCollector, EventsProviderClearable {
 
     private val processor = NorlaVoProcessor()
+
+    // One shared instance, so that a posted notification can be removed from the handler again.
+    private val initialInsertionNotification = Runnable {
+        norlaVoBridgeInterface.bridgeInterface.notifyShouldSendInitialInsertion()
+    }
 
     override fun collectEvents(
         viewLight: ViewLight,
@@ -52,9 +57,14 @@
 
     fun scheduleInitialInsertion() {
         // The bridge call runs on the handler's thread, not inline in the caller.
-        mainHandler.post {
-            norlaVoBridgeInterface.bridgeInterface.notifyShouldSendInitialInsertion()
-        }
+        mainHandler.post(initialInsertionNotification)
+    }
+
+    fun cancelInitialInsertion() {
+        // Covers both stages: an insertion that is only armed and one that is already posted.
+        // A notification that has started running is not interrupted.
+        processor.initialInsertionEnabled = false
+        mainHandler.removeCallbacks(initialInsertionNotification)
     }
 
     override fun clear() {
